The registry writes the table numbering twice: once as the "n-0" codes and once as the numbers in the second map. Adding a table or changing the order means editing both lists in step. If they drift apart, a code silently points at a table whose number disagrees. There is also no way to go from a table name back to its number or code except by reaching into the raw maps. Those maps are null before initialisation. The numbering should have one source of truth. Lookups by table name should behave like the existing code lookup.

Today initMaps fills two raw HashMaps with twelve hand-written puts each. The first map gets keys "1-0" through "12-0" mapped to the table-name fields. The second map gets those same fields mapped to 1 through 12. The numbers appear in two separate places, and nothing ties the n in "n-0" to the n stored for the same table. Whoever adds a thirteenth table, or moves one, has to keep both lists aligned by eye. A mismatch would compile and run without complaint.

The other gap is on the reading side. getTableCode gives a safe way to turn a code into a table name, and it returns null before initMaps has run. Going the other way has no such entry point. Callers that want a table's number cast the result of tableToIdMap.get themselves. If tableToIdMap is still null, that dereference fails instead of yielding null. Nothing at all produces the "n-0" code for a given table name.

I want initMaps to build both maps from one ordered array of the table fields. The position in that array plus one becomes the number, and the code is that number followed by "-0". A table's code and number then come from the same integer in the same loop iteration and cannot disagree. The array is built inside initMaps from the fields' current values. That keeps the documented behaviour that a later change to a field only reaches the maps when initMaps runs again.

I also considered keeping the two explicit put lists and adding a consistency check after them. That still leaves the duplication, and it turns a typo into a runtime failure rather than making it impossible. Deriving the codes from the second map after filling it would also work, but it still needs the numbers written out by hand. A single ordered list is the shortest form that removes the duplicate numbering entirely.

The maps keep their raw HashMap type and their names. Callers read codeToTableMap and tableToIdMap directly, including a cast of tableToIdMap values to Integer. The loop puts an autoboxed int, so the values are still Integer, as with the literal puts today. The keys are still strings of the form number-0. The field order in the array matches the old numbering exactly: ptypeTable is 1 and ptypeBPriceTable is 12.

For the new lookups I add two static methods next to getTableCode, written in the same style. One takes a table name and returns its Integer number, or null if the maps are not built or the name is unknown. The other returns the "n-0" code for a table name by going through the first one. It returns null in the same cases. Both are additive; getTableCode and the existing fields keep their behaviour. The header comment and the field comment gain a sentence about the single ordered list and the new lookups by name, so the documentation still describes the class.

Some examples. Before initMaps, getTableCode("5-0") is null, and the new name lookups are also null. After initMaps, getTableCode("5-0") gives "xw_PtypeBarCode", as it does today. The new getTableId("xw_PtypeBarCode") gives 5 and getCodeForTable("xw_PtypeBarCode") gives "5-0". An unknown name such as "foo" gives null from both, and getTableCode("13-0") stays null. One edge case concerns two fields set to the same name. The later put overwrites the earlier number in tableToIdMap, both today and in the loop, because the order is the same. The reverse lookup then reports the later code, while both codes still map to that name.

A test should call initMaps and then check every code from "1-0" to "12-0" against the expected field. It should check that getTableId of each field matches the number in its code, and that getCodeForTable round-trips through getTableCode. The null results before initialisation and for unknown names should be pinned too. Another case should change a field, show the maps keep the old value until initMaps runs again, and then pick up the new one.

@@ -1,6 +1,8 @@
 /*
  * Maps sync table codes to local table names. The code map uses keys in the form number-0, and a
  * second map gives each table name its number. Both maps stay null until initMaps is called.
+ * Both maps are filled from one ordered list, so a table's code and number always agree, and
+ * lookups from a table name back to its number or code are offered as well.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * These fields are public and not final. initMaps copies their current values, so a later
-	 * change does not reach the maps until initMaps runs again.
+	 * change does not reach the maps until initMaps runs again. A table's position in the list
+	 * inside initMaps decides its number, starting at 1.
 	 */
 	public static String ptypeTable = "ptype";
 	public static String ptypeUnitTable = "xw_PtypeUnit";	
@@ -28,33 +31,17 @@
 	static HashMap codeToTableMap = null;
 	static HashMap tableToIdMap = null;
 	static void initMaps() {
+		String[] tables = { ptypeTable, ptypeUnitTable, ptypePriceTypeTable,
+				ptypePriceTable, ptypeBarCodeTable, employeeTable,
+				departmentTable, btypeTable, stockTable, atypeTable,
+				goodsStockTable, ptypeBPriceTable };
 		codeToTableMap = new HashMap();
-		codeToTableMap.put("1-0", ptypeTable);
-		codeToTableMap.put("2-0", ptypeUnitTable);
-		codeToTableMap.put("3-0", ptypePriceTypeTable);
-		codeToTableMap.put("4-0", ptypePriceTable);
-		codeToTableMap.put("5-0", ptypeBarCodeTable);
-		codeToTableMap.put("6-0", employeeTable);
-		codeToTableMap.put("7-0", departmentTable);
-		codeToTableMap.put("8-0", btypeTable);
-		codeToTableMap.put("9-0", stockTable);
-		codeToTableMap.put("10-0", atypeTable);
-		codeToTableMap.put("11-0", goodsStockTable);
-		codeToTableMap.put("12-0", ptypeBPriceTable);
-		
 		tableToIdMap = new HashMap();
-		tableToIdMap.put(ptypeTable, 1);
-		tableToIdMap.put(ptypeUnitTable, 2);
-		tableToIdMap.put(ptypePriceTypeTable, 3);
-		tableToIdMap.put(ptypePriceTable, 4);
-		tableToIdMap.put(ptypeBarCodeTable, 5);
-		tableToIdMap.put(employeeTable, 6);
-		tableToIdMap.put(departmentTable, 7);
-		tableToIdMap.put(btypeTable, 8);
-		tableToIdMap.put(stockTable, 9);
-		tableToIdMap.put(atypeTable, 10);
-		tableToIdMap.put(goodsStockTable, 11);
-		tableToIdMap.put(ptypeBPriceTable, 12);
+		for (int i = 0; i < tables.length; i++) {
+			int id = i + 1;
+			codeToTableMap.put(id + "-0", tables[i]);
+			tableToIdMap.put(tables[i], id);
+		}
 	}
 	
 	/**
@@ -67,4 +54,28 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Takes a table name and returns its number. After initMaps, getTableId("xw_PtypeBarCode")
+	 * gives 5; before initMaps, or for an unknown name, the result is null.
+	 */
+	public static Integer getTableId(String table) {
+		if (tableToIdMap != null)
+		return (Integer)tableToIdMap.get(table);
+		else
+			return null;
+	}
+
+	/**
+	 * Takes a table name and returns its code, the reverse of getTableCode. After initMaps,
+	 * getCodeForTable("xw_PtypeBarCode") gives "5-0"; before initMaps, or for an unknown name,
+	 * the result is null.
+	 */
+	public static String getCodeForTable(String table) {
+		Integer id = getTableId(table);
+		if (id != null)
+		return id + "-0";
+		else
+			return null;
+	}
 }
